The context menu cannot move its own highlight. Callers change `active` directly and stop at the first and last entries, so reaching Task from the top takes several presses. The menu should step the highlight up or down and wrap around at either end.

`active` is a plain static index. Its documentation says only that openMenu resets it to 0, drawMenu highlights it and activateItem executes it. Nothing in this class moves it. The screen code does that itself with checks like `if(ActionMenu.active < ActionMenu.number-1)`, so the highlight sticks at the ends. Task is always the final entry and "End turn (0)" sits just before it, or just before Undo. Getting from the top to Task, or back again, means stepping through every entry. A wrap-around step belongs in the menu, because the menu is what keeps count of its entries.

I'll add two static methods that move `active` by one within `number`. They use modulo arithmetic so that going past either end continues from the other end. I prefer this to adding wrap logic at each caller. Callers in the screen and the main game would each repeat the same bounds arithmetic, and they would still depend on `number` matching `items.length`. This class already keeps that invariant. Nothing existing changes: `active` stays public, and the current inline checks keep compiling and behaving as they do. They can move to the new methods later.

For the backward step I use `(active + number - 1) % number` so the operand is never negative. Java's `%` would return a negative result for `-1 % number`. Every builder plus the Task append leaves `number` at 2 or more after openMenu. Still, a call before any menu is built would see `number` 0 and divide by zero, so both methods return early when `number <= 0`. The comment on `active` must also mention the new methods, or it would wrongly say only three places touch it.

Example: with a three-entry menu and `active` at 2, stepping forward now gives 0. The current caller check would leave it at 2. With `active` at 0, stepping back now gives 2 instead of staying at 0. In the middle of the list, 1 forward is 2 and 1 back is 0, the same as before. A test should check the wrap in both directions for `number` 3, the ordinary middle steps, and that a call with `number` 0 leaves `active` untouched.

@@ -25,8 +25,8 @@
      */
     public static int number = 0;
     /**
-     * Index of the highlighted entry; openMenu resets it to 0, drawMenu highlights it and
-     * activateItem executes it.
+     * Index of the highlighted entry; openMenu resets it to 0, selectNext and selectPrevious move
+     * it with wrap-around, drawMenu highlights it and activateItem executes it.
      */
     public static int active = 0;
     /**
@@ -120,6 +120,26 @@
 
     }
 
+    /**
+     * Moves the highlight to the next entry, wrapping from the last entry back to the first.
+     */
+    public static void selectNext() {
+        if (number <= 0) {
+            return;
+        }
+        active = (active + 1) % number;
+    }
+
+    /**
+     * Moves the highlight to the previous entry, wrapping from the first entry to the last.
+     */
+    public static void selectPrevious() {
+        if (number <= 0) {
+            return;
+        }
+        active = (active + number - 1) % number;
+    }
+
     public static void buildUnitMenu() {
         // if there's a unit on selected tile, generate menu accordingly
         type = TYPE_UNIT;
